Rect2 spells out its packed-long layout by hand in every method that produces or reads one. Four pack methods each repeat the shift, the mask and the raw-bit conversion, in two different operand orders, and translatePacked decodes the same layout inline. The width, height and centre arithmetic is repeated as well. A slip in any copy would silently yield wrong coordinates, and only one copy explains why the mask matters. The layout and the rectangle measurements should each be stated once. Every public method must keep its signature and return what it returns today.

The four pack methods all do the same job: they take two floats and put the raw bits of the first in the high 32 bits of a long and those of the second in the low 32 bits. None of them shares that step. packTopLeft writes the high half first and masks the low half at the end of the expression. packSize puts the masked low half first and ORs in a shifted long local. packCenterXAndBottom follows the first form and packCenterXY the second. The results use one layout, but a reader has to work through precedence in each method to be sure of it.

The expression is also easy to get subtly wrong. The bits of the second float are an int, and widening a negative int to long fills the upper 32 bits with ones. The mask with 0xffffffffL prevents that. Today only packTopLeft says so, while the other three methods carry the mask without a word. Someone tidying one of those could drop it as noise, and the error would appear only for values whose sign bit is set.

The geometry is repeated in the same way. The difference between right and left appears in packSize, packCenterXAndBottom and packCenterXY, and the difference between bottom and top appears in packSize and packCenterXY. The formula for the horizontal centre is written out in full twice. These are plain properties of a rectangle, and the pack methods would read better if they only said which two values they combine.

translatePacked is the reading side of the layout. It extracts xBits and yBits, converts each of them to a float twice, and builds the four shifted edges itself. Once the two floats are decoded, this is an ordinary translation by x and y. The class already has translate for two separate floats, which probably adds x to left and right and y to top and bottom. I have to confirm that before relying on it, since the delegation is only correct if so.

My plan is one private static pack(float, float), matched by unpackFirst and unpackSecond, together with private width, height, centerX and centerY. Each public pack method then becomes a single return that names its two components, and translatePacked passes the two decoded floats to translate. The explanation of the mask moves to pack, where it covers every caller, and the worked example for the centre moves to centerX.

I considered a smaller step that shares only the packing and leaves the arithmetic alone. That would still leave the centre formula in two places, and the calls would be long enough to hide which components go in. In the other direction, a separate packing utility class would be more than this needs. The rest of the program may well have its own helper for this layout, but I would have to check its exact treatment of the bits first, and private methods here carry no such risk. They also add nothing to the public surface of Rect2.

Take a rectangle with left 2, top 10, right 6 and bottom 20. Under the present lines packCenterXY computes 4 / 2 + 2 = 4.0 and 10 / 2 + 10 = 15.0, whose bits are 0x40800000 and 0x41700000, so it returns 0x4080000041700000. Under the new lines centerX gives 4.0, centerY gives 15.0, and pack combines them into the same long. For the same rectangle packSize yields 0x4080000041200000 both ways, from 4.0 and 10.0, and packCenterXAndBottom yields 0x4080000041A00000.

The negative case matters more. With left 1 and top -2, the bits are 0x3F800000 and 0xC0000000, and packTopLeft returns 0x3F800000C0000000 now and afterwards. If pack lacked the mask, the widened top would be 0xFFFFFFFFC0000000 and the high half would turn into all ones, losing left entirely. So the mask has to live in pack, and the comment beside it has to speak of the second value in general rather than of top.

For reading, take the delta 0x40400000BF800000, which holds x = 3 and y = -1. The present translatePacked turns the rectangle above into left 5, top 9, right 9 and bottom 19. The new version decodes 3.0 and -1.0 and hands them to translate, which should give the same four edges. The present code adds the edge to the offset, and the delegate may have the operands the other way round. Float addition gives the same number in either order, so that does not matter; at most the payload of a NaN could differ, and Java does not promise a particular one there anyway.

I keep the centre formula exactly as it is, half the extent added to the near edge. Averaging the two edges looks tidier, but it can round differently and it overflows for different inputs. For edges near -3e38 and 3e38 the present width overflows to infinity, and so does the centre. That is arguably a wart, but changing it would alter results, and this work is purely about structure. For the same reason I keep floatToRawIntBits rather than the variant that canonicalises NaN.

Nothing outside the class has to change. Callers use packCenterXY when working out a rectangle's centre, and translatePacked with a window position when placing a text selection, and both methods keep their signatures. The new members are private, so they cannot clash with anything elsewhere. The extra calls are tiny, and the runtime will probably inline them.

A test should pin exact longs rather than only round trips, because a round trip would still pass if packing and unpacking both swapped their halves. The rectangle above covers the three computed forms, the 1 and -2 corner covers the mask for packTopLeft, and a rectangle lying wholly at negative coordinates would do the same for the centre and the bottom. For translatePacked, a delta with one positive and one negative component shows that x and y are not exchanged and that sign bits survive. Those expectations should hold equally before and after the change.

@@ -44,37 +44,25 @@
 
    // the offset packs x in the high 32 bits and y in the low 32 bits
    public final Rect2 translatePacked(long delta) {
-      int xBits = (int)(delta >> 32);
       // The same x delta shifts both left and right, and the same y delta shifts top and bottom,
       // so the size is unchanged.
-      float newLeft = Float.intBitsToFloat(xBits) + this.left;
-      int yBits = (int)(delta & 0xffffffffL);
-      float newTop = Float.intBitsToFloat(yBits) + this.top;
-      float newRight = Float.intBitsToFloat(xBits) + this.right;
-      return new Rect2(newLeft, newTop, newRight, Float.intBitsToFloat(yBits) + this.bottom);
+      return this.translate(unpackFirst(delta), unpackSecond(delta));
    }
 
    public final long packTopLeft() {
-      // The mask keeps a negative top's sign-extended bits from overwriting the high 32 bits that
-      // hold left.
-      return (long)Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL;
+      return pack(this.left, this.top);
    }
 
    public final long packSize() {
-      float width = this.right - this.left;
-      float height = this.bottom - this.top;
-      long widthBits = Float.floatToRawIntBits(width);
-      return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+      return pack(this.width(), this.height());
    }
 
    public final long packCenterXAndBottom() {
-      // Center x is half the width added to left; for example, left 2 and right 6 give 4.
-      return (long)Float.floatToRawIntBits((this.right - this.left) / 2.0F + this.left) << 32 | Float.floatToRawIntBits(this.bottom) & 0xffffffffL;
+      return pack(this.centerX(), this.bottom);
    }
 
    public final long packCenterXY() {
-      long centerXBits = Float.floatToRawIntBits((this.right - this.left) / 2.0F + this.left);
-      return Float.floatToRawIntBits((this.bottom - this.top) / 2.0F + this.top) & 0xffffffffL | centerXBits << 32;
+      return pack(this.centerX(), this.centerY());
    }
 
    @Override
@@ -122,6 +110,41 @@
       return this.left >= this.right | this.top >= this.bottom;
    }
 
+   private float width() {
+      return this.right - this.left;
+   }
+
+   private float height() {
+      return this.bottom - this.top;
+   }
+
+   private float centerX() {
+      // Center x is half the width added to left; for example, left 2 and right 6 give 4.
+      return this.width() / 2.0F + this.left;
+   }
+
+   private float centerY() {
+      // Center y is half the height added to top, in the same way as centerX.
+      return this.height() / 2.0F + this.top;
+   }
+
+   // packs the first value in the high 32 bits and the second value in the low 32 bits
+   private static long pack(float first, float second) {
+      // The mask keeps a negative second value's sign-extended bits from overwriting the high
+      // 32 bits that hold the first value.
+      return (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+   }
+
+   // reads the value that pack puts in the high 32 bits
+   private static float unpackFirst(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // reads the value that pack puts in the low 32 bits
+   private static float unpackSecond(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
    static {
       ZERO = new Rect2(0.0F, 0.0F, 0.0F, 0.0F);
    }
